The feeds screen forgets which tab the user was on. Whenever its view is created again, for example after coming back from another screen or after a rotation, it jumps back to the blog tab and builds a brand-new blog list. Tapping the tab that is already selected also throws away its content and rebuilds it. The selected tab should survive both the view being recreated and the activity being recreated. The content already on screen should be kept rather than replaced. A new child fragment should only be created when the user actually switches to a different tab.

Today FeedsFragment keeps no record of which tab is active. The only place a tab is chosen is changeTab. onViewCreated always calls changeTab(BlogsFragment.BLOG_TAB), and its own comment says the tab chosen before is not restored. Every valid changeTab call runs updateTabColors and then showFragment with a fresh newInstance(), and showFragment does an unconditional replace on feed_container.

That causes two visible problems. First, onViewCreated runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated after a configuration change. Each time the user lands on blog, whatever they had picked before. Second, the child fragment manager restores the fragment that was in feed_container before, and then onViewCreated immediately replaces it with a new BlogsFragment. Restored state is discarded and work is repeated. The same thing happens when the user taps the tab that is already highlighted: blogClick leads to changeTab(BLOG_TAB), which builds another BlogsFragment and replaces the current one.

The fix needs two things: a remembered tab, and a way to tell whether the container already shows that tab. For the first, I keep a selectedTab field that starts at -1, meaning nothing is chosen yet. A field alone covers the back-stack case, because the fragment instance outlives its view. It does not cover activity recreation, so I also write the value into the saved-state bundle in onSaveInstanceState. I read it back in onCreate, under a private key. onCreate is the natural place: super.onCreate is also where the child fragment manager restores its fragments, so by the time onViewCreated runs, both the tab and the restored child are in place.

For the second, I could trust selectedTab and skip the replace whenever the requested tab equals it. That breaks in a case the present code already creates. showFragment uses commitAllowingStateLoss, and as its comment says, a replace committed after state was saved can be lost when the activity is recreated. The container would then hold the previous tab's fragment while selectedTab names the new one. So I do not compare against the field. I ask the child fragment manager what feed_container actually holds, using findFragmentById(R.id.feed_container), and check it with instanceof against BlogsFragment, NewsFragment or VideosFragment. If a replace was lost, the check fails and the replace is simply done again.

That check lives in a small private helper next to showFragment. A second helper says whether an index is one of the three tabs. The three tab numbers are spread through the file as BlogsFragment.BLOG_TAB and the bare literals 1 and 2, so I give news and videos named constants, NEWS_TAB = 1 and VIDEOS_TAB = 2. The click handlers, the helpers and changeTab then read alike. The constants are compile-time values equal to the old literals. The switch in changeTab already compiles with BLOG_TAB, 1 and 2 as case labels, so the new labels cannot collide. I leave updateTabColors as it is: its contract (0, 1, 2, anything else leaves all gray) is unchanged and not part of this problem.

changeTab keeps its public final signature, int parameter and all. I rename the parameter to tab so it does not shadow the new field. Callers pass it positionally, so nothing outside notices.

The new flow is as follows. An invalid index returns at once, exactly as the old switch without a default did: no color or content change. A valid index always restyles the buttons. The replace runs only when isTabShowing says the container does not already show that tab. selectedTab is then set to the tab. Restyling even when nothing else changes is deliberate. After view recreation the MaterialButtons are freshly inflated with their layout colors, so onViewCreated must paint the highlight even though the content is kept.

onViewCreated then calls changeTab with selectedTab when it is valid, and BLOG_TAB otherwise. On a first launch the field is -1, the container is empty, and the result is the same as before: blog highlighted and a new BlogsFragment shown. I rewrite its comment, since the old one says the tab is not restored, and I update the changeTab doc, which says a new child fragment is created even when the same tab is clicked again. Both become false.

An example with the present lines. The user taps news, so changeTab(1) highlights news and shows a NewsFragment. Then they rotate. The activity is recreated, the child fragment manager restores the NewsFragment, and onViewCreated calls changeTab(BLOG_TAB). Blog is highlighted and a new BlogsFragment replaces the restored news list. With the new lines, onSaveInstanceState stored 1 and onCreate reads 1 back. onViewCreated calls changeTab(1), isTabShowing(1) finds a NewsFragment in feed_container, and only updateTabColors(1) runs. News stays highlighted and the restored fragment stays.

A second example: the user is on videos and taps videos again. Today videosClick calls changeTab(2), which creates a new VideosFragment and replaces the current one. With the new lines, isTabShowing(VIDEOS_TAB) is true, so only the colors are reapplied. They are identical to what is already shown, and the list is left alone. Tapping blog from videos still replaces the content with a new BlogsFragment, as before.

Some edge cases. If the state is saved before any tab was chosen, -1 is stored and read back. onViewCreated then falls back to blog, so an invalid stored value cannot leave the screen blank. The getInt fallback keeps the field at -1 when the key is missing. If the bundle somehow held an unknown number, isValidTab rejects it the same way.

Because the replace is asynchronous, two very quick taps on a new tab could both see the old fragment in the container and both commit a replace. The second replace just swaps one fresh instance for another of the same type. That is no worse than today's behaviour on every tap, so I do not force executePendingTransactions, which would change timing for all callers. The lost-commit case described earlier is healed by the instanceof check, not by the stored field.

The toolbar and status-bar code in onCreateView, showFragment itself, and the ButterKnife bindings and click wiring stay untouched. The generated binding still calls blogClick, newsClick and videosClick on the same public fields. A test that only looks up a shown FeedsFragment with a view keeps working, since the fragment still creates its view the same way.

Tests should pin down the following. A fresh FeedsFragment shows a BlogsFragment with blog highlighted. After clicking news and recreating the activity, the restored FeedsFragment still shows news, and the child in feed_container is the same kind of fragment as before recreation, not blog. Clicking the already selected tab keeps the same child instance, which an identity check on findFragmentById can verify. Clicking a different tab yields a new instance of the matching class. changeTab with 3 or -1 leaves colors and content as they were.

@@ -36,6 +36,18 @@
     public MaterialButton videos;
     public FragmentActivity activity;
 
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "feeds_selected_tab";
+    public static final int NEWS_TAB = 1;
+    public static final int VIDEOS_TAB = 2;
+
+    /**
+     * Tab whose content is shown, or -1 before the first tab has been chosen. Kept in the field so
+     * it survives the view being destroyed while this fragment sits on the back stack, and in the
+     * saved state so it survives the activity being recreated.
+     */
+    private int selectedTab = -1;
+
     /**
      * Uses the child fragment manager, so the tab content belongs to this fragment.
      * commitAllowingStateLoss lets the replace go through even after state has been saved, and
@@ -43,6 +55,29 @@
      */
     public final void showFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.feed_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether feed_container already holds the content of the given tab. The check looks at
+     * the fragment actually attached, not at selectedTab, so a replace lost through
+     * commitAllowingStateLoss is detected and done again.
+     */
+    private boolean isTabShowing(int tab) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.feed_container);
+        switch (tab) {
+            case BlogsFragment.BLOG_TAB:
+                return current instanceof BlogsFragment;
+            case NEWS_TAB:
+                return current instanceof NewsFragment;
+            case VIDEOS_TAB:
+                return current instanceof VideosFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == BlogsFragment.BLOG_TAB || tab == NEWS_TAB || tab == VIDEOS_TAB;
     }
 
     /**
@@ -75,6 +110,14 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feeds, container, false);
@@ -92,9 +135,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the view is created the blog tab is selected and a new BlogsFragment is shown;
-        // the tab chosen before is not restored.
-        changeTab(BlogsFragment.BLOG_TAB);
+        // Show the tab chosen before the view was destroyed or the activity was recreated, and the
+        // blog tab the first time. changeTab keeps a child fragment restored by the child fragment
+        // manager instead of replacing it with a new one.
+        changeTab(isValidTab(selectedTab) ? selectedTab : BlogsFragment.BLOG_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.blog)
@@ -104,32 +154,38 @@
 
     @OnClick(R.id.news)
     public void newsClick() {
-        changeTab(1);
+        changeTab(NEWS_TAB);
     }
 
     @OnClick(R.id.videos)
     public void videosClick() {
-        changeTab(2);
+        changeTab(VIDEOS_TAB);
     }
 
     /**
-     * Any index other than 0, 1 or 2 is ignored and neither colors nor content change. Each valid
-     * call creates a new child fragment, even when the same tab is clicked again.
+     * Any index other than the three tabs is ignored and neither colors nor content change. The
+     * buttons are always restyled, but a new child fragment is created only when feed_container
+     * does not already show the requested tab, so clicking the selected tab again keeps its
+     * content.
      */
-    public final void changeTab(int selectedTab) {
-        switch (selectedTab) {
-            case BlogsFragment.BLOG_TAB:
-                updateTabColors(BlogsFragment.BLOG_TAB);
-                showFragment(BlogsFragment.newInstance());
-                break;
-            case 1:
-                updateTabColors(1);
-                showFragment(NewsFragment.newInstance());
-                break;
-            case 2:
-                updateTabColors(2);
-                showFragment(VideosFragment.newInstance());
-                break;
+    public final void changeTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
         }
+        updateTabColors(tab);
+        if (!isTabShowing(tab)) {
+            switch (tab) {
+                case BlogsFragment.BLOG_TAB:
+                    showFragment(BlogsFragment.newInstance());
+                    break;
+                case NEWS_TAB:
+                    showFragment(NewsFragment.newInstance());
+                    break;
+                case VIDEOS_TAB:
+                    showFragment(VideosFragment.newInstance());
+                    break;
+            }
+        }
+        selectedTab = tab;
     }
 }
